The example application exercises the like query, the cache flush on update and the injected deleteAll, but it only logs what happens and always ends the same way. If the flush stops working, the log says the key is still cached and the run still looks successful. If the like query returns nothing, the run stops with an index error before the remaining steps run or the context is closed. The example should check each outcome, report every step that did not behave as intended, keep going past a failed step, and end with a non-zero exit status when anything went wrong.

Today `main` is a straight script. It inserts three books, selects the ones whose title starts with Java, stores that list under a cache key and updates the first book. It then deletes everything through `deleteAll` and logs the remaining count. Every result it computes goes only into a log line. Whether the key survived the update is printed as a boolean that nobody looks at, and so is the number of rows left after `deleteAll`. The program then calls `System.exit(SpringApplication.exit(context))`. Unless some bean in the context generates an exit code, that probably returns 0 whatever happened.

As a result the example cannot tell a working setup from a broken one. Suppose the interceptor bean stopped flushing, for instance because `CacheFlushInnerInterceptor` were not registered. The run would log "cached under BookMapper:title:Java after an update: true" and still exit with 0. The same goes for a `deleteAll` that binds to a statement but leaves rows behind: the log would show "rows left: 3" and the process would still report success. Each of these plug-ins is the reason the example exists, so its silence about them is the real gap.

The second weakness is `books.get(0)`. The comment above it admits that it assumes the select returned at least one row. If the like query returns an empty list, that line throws `IndexOutOfBoundsException`, and `main` ends before the delete step or the `SpringApplication.exit` call. The context is never closed, and the failure of the like query shows up as an unrelated index error.

I want each step to state what it should produce and to record a short message when it does not. The steps should not stop early, and the exit status should be derived at the end. A list of failure strings, `failures`, created right after the mapper is fetched, is the simplest way to carry this through the script. It needs `java.util.ArrayList` as a new import. I prefer collecting over throwing at the first mismatch, because one run should report every plug-in that misbehaves, and a later step can still be meaningful after an earlier one fails. After a failed flush check, for example, `deleteAll` still deserves to be exercised.

I also considered splitting `main` into separate methods per plug-in. That would move every line, though, and the script reads fine top to bottom as it is. The missing piece is the checks, not the structure, so I keep the order of the steps and the existing log texts and put each check right after the log line it belongs to.

The checks follow from the data the script inserts itself. Of "Java", "JavaScript" and "Go", exactly two start with Java, so the like query must return two books. Any other size is recorded as "like query returned N books instead of 2". For the cache I capture `CacheUtils.hasKey(key)` once right after `set` and again after `updateById`. If the key was never stored, the flush check proves nothing, so that case gets its own message. Only a key that was stored and then survived the update counts as a flush failure. For `deleteAll` I call it and `selectCount(null)` as separate statements, in the same order the single log call used to evaluate them. A non-zero count is recorded as a failure. The old comment about left-to-right argument evaluation no longer applies and goes away.

I do not know the exact return types of `deleteAll` and `selectCount`. Depending on the MyBatis-Plus version, `selectCount` returns Long or Integer, and `deleteAll` is probably an int row count. So I hold both in `Number` variables, which accept either through boxing and widening, and compare with `longValue()`. The log message "deleteAll() returned {}, rows left: {}" stays word for word, with the same two values.

The update is guarded by `books.isEmpty()`. With no row there is nothing to update, so the branch records "no book to update, cache flush not checked" and skips `updateById`. It does not throw. The "after an update" log line then does not appear, which is accurate, since no update happened. The comment that admitted the assumption now describes the guard instead.

At the end, every recorded failure is logged at error level, and the exit code is 0 when the list is empty and 1 otherwise. I pass it to `SpringApplication.exit(context, () -> exitCode)` as an exit code generator. That still closes the context as before and returns the code for `System.exit`. The lambda needs `exitCode` to be effectively final, which it is. Spring Boot probably lets a non-zero generated code win over the default 0. The comment on the exit line has to say where the code now comes from, and the file's opening comment and the class Javadoc both have to mention that the outcomes are checked.

Two examples. With a working setup, the query returns two books. The key is true after `set` and false after the update, zero rows are left, `failures` stays empty and the exit status is 0, exactly as today. With the flush interceptor missing, today's run logs "true" after the update and probably exits with 0. The new run logs the same line, then "check failed: cache key BookMapper:title:Java survived updateById", and exits with 1. With an empty like result, today's run dies at `books.get(0)`. The new run logs "like query returned 0 books instead of 2" and "no book to update, cache flush not checked", still runs `deleteAll`, and exits with 1.

Nothing outside `main` changes. The existing test boots this class only as its Spring configuration, so the interceptor and injector beans it relies on are untouched, and `main` is probably never run there. A test for the exit status would need to start `main` in a separate process. The valuable thing to pin down is the failing case: with the flush interceptor removed, the process should end with status 1 and log the survived-key message.

@@ -1,7 +1,8 @@
 /*
  * Starts Spring Boot and inserts three books. It selects the titles that start with Java through
  * the library's Query, caches the result, updates one book and logs whether the cache key
- * survived. It then deletes every row through the injected deleteAll and exits. The interceptor
+ * survived. It then deletes every row through the injected deleteAll. Each of those outcomes is
+ * checked, and the process exits with status 1 if any of them is wrong, 0 otherwise. The interceptor
  * bean hooks cache flushing into MyBatis-Plus writes, and the injector bean appends
  * DeleteAllMethod to each mapper's built-in methods, which is what backs BookMapper.deleteAll.
  */
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 
 /**
  * Example application: wires the library's plug-ins into MyBatis-Plus on an H2 database reached
- * through p6spy, and runs each of them once.
+ * through p6spy, runs each of them once and checks what it did.
  */
 @SpringBootApplication(scanBasePackages = {"org.ralverix.mybatis.plus.config", "org.ralverix.mybatis.plus.example"})
 @MapperScan("org.ralverix.mybatis.plus.example")
@@ -67,6 +69,9 @@
     public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
         BookMapper mapper = context.getBean(BookMapper.class);
+        // Each step records what went wrong here instead of stopping, so one run reports every
+        // plug-in that misbehaved.
+        List<String> failures = new ArrayList<>();
         // Two of the three titles start with Java, so the like query below should return Java and
         // JavaScript.
         for (String title : new String[]{"Java", "JavaScript", "Go"}) {
@@ -80,23 +85,48 @@
         query.setLike(Collections.singletonList(new LikeQuery("title", "Java", LikeType.RIGHT)));
         List<Book> books = mapper.selectList(query.getWrapper());
         log.info("books whose title starts with Java: {}", books);
+        if (books.size() != 2) {
+            failures.add("like query returned " + books.size() + " books instead of 2");
+        }
 
         // The key begins with the mapper name, which is what the flush matches on, so the
         // updateById below should remove it.
         String key = "BookMapper:title:Java";
         CacheUtils.set(key, books);
-        log.info("cached under {}: {}", key, CacheUtils.hasKey(key));
-        // books.get(0) assumes the select returned at least one row.
-        Book book = books.get(0);
-        book.setTitle("Kotlin");
-        mapper.updateById(book);
-        log.info("cached under {} after an update: {}", key, CacheUtils.hasKey(key));
+        boolean cached = CacheUtils.hasKey(key);
+        log.info("cached under {}: {}", key, cached);
+        if (!cached) {
+            failures.add("cache key " + key + " was not stored");
+        }
+        if (books.isEmpty()) {
+            // Without a row there is nothing to update, so the flush cannot be exercised.
+            failures.add("no book to update, cache flush not checked");
+        } else {
+            Book book = books.get(0);
+            book.setTitle("Kotlin");
+            mapper.updateById(book);
+            boolean survived = CacheUtils.hasKey(key);
+            log.info("cached under {} after an update: {}", key, survived);
+            if (cached && survived) {
+                failures.add("cache key " + key + " survived updateById");
+            }
+        }
 
-        // Java evaluates arguments left to right, so deleteAll runs first and selectCount reports
-        // the rows left afterwards, 0.
-        log.info("deleteAll() returned {}, rows left: {}", mapper.deleteAll(), mapper.selectCount(null));
-        // SpringApplication.exit closes the context and returns an exit code, which System.exit
-        // then passes on.
-        System.exit(SpringApplication.exit(context));
+        // deleteAll runs first and selectCount then reports the rows left afterwards, which should
+        // be 0. Number holds either count type the mapper may return.
+        Number deleted = mapper.deleteAll();
+        Number left = mapper.selectCount(null);
+        log.info("deleteAll() returned {}, rows left: {}", deleted, left);
+        if (left.longValue() != 0) {
+            failures.add("deleteAll left " + left + " rows");
+        }
+
+        for (String failure : failures) {
+            log.error("check failed: {}", failure);
+        }
+        int exitCode = failures.isEmpty() ? 0 : 1;
+        // SpringApplication.exit closes the context and returns an exit code, here the one from the
+        // generator below, which System.exit then passes on.
+        System.exit(SpringApplication.exit(context, () -> exitCode));
     }
 }
